When the system message list fails to load or comes back empty, the screen shows "暂无消息" and stays that way. The user has no way to try again short of leaving and reopening the screen. Tapping the empty state should reload the list from the first page, and the hint should say so.

Today the list handler shows rlDefault in two cases: when the first page fails (success is not 1 while pageIndex is 1), and when a successful reply has an empty list on the first page. handlerDel also shows it after the last row is deleted. init leaves tvDefaultMention reading "暂无消息" and hides btnDefaultMention, and nothing listens for taps on rlDefault. A network hiccup on the first request therefore leaves an empty screen with no recovery.

I will make the whole rlDefault area clickable rather than reuse btnDefaultMention. The file never sets that button's label, so its text would come from the layout and might not fit. A tap on the empty area calls a new private reload method. That method hides rlDefault, sets pageIndex back to 1 and pageSumNew back to 0, empties allResumeListItems if it exists, and then requests the first page through getData. getData already puts page_id from pageIndex into the map, so the request carries page_id "1". The hint text changes to "暂无消息，点击刷新" so users know they can tap. This is the only visible text change.

The state needs care. addData only computes pageSumNew while it is 0, so it has to be reset, or a reload after deletes would keep the old page count. Clearing allResumeListItems goes through the same list the adapter wraps, followed by notifyDataSetChanged. dataAdapter is never null when that list exists, because addData creates both. With pageIndex at 1, addData removes no placeholder, so no real row is lost. isLoading guards against double taps, and the handler clears it on any reply. If the reload fails again, the pageIndex == 1 branch shows the empty state once more, so the user can simply tap again. The pageSumNew field comment says "computed once", which stops being true, so I will reword it.

Example: the first request fails. Today the user sees "暂无消息" forever. With the new code, a tap sends page_id "1", and a reply with 10 items and total 23 gives pageSumNew 3 and a placeholder. Another example: the user deletes every row after all pages have loaded, with pageIndex at 4. A tap now starts again from page 1 rather than from page 4. A test should check that a failed first load followed by a tap shows the list.

@@ -54,8 +54,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Total page count, computed once from the first usable reply; while it stays 0, addData
-     * appends nothing.
+     * Total page count, computed from the first usable reply and reset to 0 when the list is
+     * reloaded; while it stays 0, addData appends nothing.
      */
     private int pageSumNew = 0;
     /**
@@ -265,8 +265,15 @@
         rlDefault = (RelativeLayout) findViewById(R.id.rlDefault);
         tvDefaultMention = (TextView) findViewById(R.id.tvDefaultMention);
         btnDefaultMention = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-        tvDefaultMention.setText("暂无消息");
+        tvDefaultMention.setText("暂无消息，点击刷新");
         btnDefaultMention.setVisibility(View.GONE);
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -281,6 +288,24 @@
             map.put("page_id", "" + pageIndex);
             CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getSystemMessageDY", map, this, pageIndex, handler, MessageListResp.class);
         }
+    }
+
+    /**
+     * Starts over from the first page when the empty state is tapped, dropping any rows still held.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        rlDefault.setVisibility(View.GONE);
+        pageIndex = 1;
+        pageSumNew = 0;
+        if (allResumeListItems != null) {
+            allResumeListItems.clear();
+            dataAdapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        getData();
     }
 
     @Override
